A room price answer carries a stored total and a list of per-day prices, and nothing relates the two. Every screen that needs the night count, a single day's price, the sum of the days, or whether the answer succeeded has to work it out again. Summing the doubles directly also picks up binary rounding error. The bean itself should answer these questions. It should report success, count the nights and find a day by its date. It should add the day prices exactly and say whether the stored total agrees with them. The stored total must stay as received.

Today the bean is a plain holder. `RoomPriceBean` wraps a `MsgBean` with `desc` and an int `status`, and a `DataBean` with a double `total` and a `List<DayPricelistBean>`. Each day entry has a long `Date` and a double `price`. The header comment says plainly that the total is stored as given and never summed from the list. The day-entry comment warns that summing double prices can carry rounding error. The class documents both weaknesses but gives callers nothing to deal with them.

I know of the program that both the room detail screen and the hotel detail adapter start their response handling with `getMsg().getStatus() == 0`. The appointment screen gets the day list through an intent extra and loops over it itself. The meaning of a status of 0 is therefore spread across callers. Any sum or lookup over the days is probably also written by hand at each place that needs one. These questions belong to the data this bean carries, so it should answer them once.

The first piece is success. I give `MsgBean` a `succeeded()` that returns `status == 0`. `RoomPriceBean` gets a `succeeded()` that returns false when `msg` is absent and otherwise delegates. I avoid the `is` and `get` prefixes on purpose. Gson ignores methods, but serializers that walk getters would turn an `isSuccess` or `getNightCount` into a new property in the output. Plain verb and noun names keep whatever the bean serializes to exactly as it is. The existing `getStatus` stays, so the callers' current checks keep compiling and behaving the same.

The second piece is the sum. Adding the raw doubles is the obvious route, but the class comment already flags its flaw. 0.1 + 0.2 gives 0.30000000000000004 in double arithmetic. Comparing that to a stored total of 0.3 would report a mismatch that is not really there. So I give `DayPricelistBean` a `priceAsDecimal()` that goes through `BigDecimal.valueOf(price)`. That uses the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not the long binary expansion that `new BigDecimal(double)` would yield. `DataBean.sumDayPrices()` adds these and returns a `BigDecimal`. A caller that wants a double can call `doubleValue()` on the exact result at the end, instead of collecting error at every step.

The third piece is the comparison. `totalMatchesDays()` converts `total` the same way and uses `compareTo` rather than `equals`, so a scale difference does not count. `BigDecimal.valueOf(220.0)` has scale 1, and a sum built from integral-looking prices may differ in scale. `equals` would call those unequal, while `compareTo` treats 220 and 220.0 as the same number. I chose an exact comparison after decimal conversion over a tolerance such as a cent. The decimal route already removes the rounding noise, and a tolerance would hide a real one-cent disagreement between server total and day prices.

For the example in the header comment, days of 100.0 and 120.0 with a total of 200.0: today `getTotal()` returns 200.0 and nothing can tell the caller that the days add to something else. With the new methods, `getTotal()` still returns 200.0, `sumDayPrices()` returns 220.0 and `totalMatchesDays()` returns false. For days of 0.1 and 0.2 with a total of 0.3, the sum is exactly 0.3 and the check returns true, where a naive double loop would disagree.

The fourth piece is the night count and the day lookup. `nightCount()` is the size of the list, or 0 when the list is absent. `findDay(long date)` walks the list and returns the first entry whose `getDate()` equals the argument, or null if there is none. Returning the entry and not just a price lets the caller tell a missing day apart from a day priced at 0.0. A sentinel price could not do that.

Absent data needs a clear answer, because the fields come straight from a parsed response and the list can be missing. An absent list sums to `BigDecimal.ZERO`, counts as 0 nights and finds no day. Null entries inside the list are skipped by the sum and the lookup. `nightCount()` still reports the raw list size, and its comment says so. An absent list with a total of 200.0 reports a mismatch, which is right. An empty list with a total of 0.0 reports a match. One case remains: `BigDecimal.valueOf` throws on NaN or infinity. Prices arriving as JSON numbers are probably always finite, so I leave that alone rather than inventing a rule for it.

I add no new fields anywhere. `DataBean` and `MsgBean` are filled from the server response. `DayPricelistBean` is `Serializable` with `serialVersionUID` 1L and travels between activities as an intent extra. New fields could affect either path, while new methods affect neither. `getTotal` keeps returning the stored value untouched. Replacing it with the computed sum would change what every caller gets today and would hide exactly the disagreement the check is meant to expose.

Two comments need mending. The header must still say that the total is kept as received. It also has to mention that the sum and the agreement check now exist, and that the header example reports false. The comment on the `Date` and `price` fields keeps its rounding warning and points to `priceAsDecimal` as the exact route. The only new import is `java.math.BigDecimal`, placed between the existing `java.io` and `java.util` imports.

Nothing outside this class has to change. Callers can move from `getStatus() == 0` to `succeeded()` and from hand-written loops to the new methods whenever they like. The intent extra in the appointment screen still casts to the same list type of the same class.

A test should pin down several cases. The 100.0/120.0/200.0 case should give a sum of 220.0 and no match. The 0.1/0.2/0.3 case should match. A total of 220 against days giving 220.0 should match despite the scale difference. An absent list should give a zero sum, zero nights and a null lookup. A list holding a null entry should be summed without failing. `findDay` should return the first entry with a given date and null for an unknown date. `succeeded()` should be false when `msg` is null, true for status 0 and false for any other status.

@@ -2,11 +2,13 @@
  * Holds a room price answer: a MsgBean with desc and int status, and a DataBean with a double
  * total and a list of per-day prices. The total is stored as given and is never summed from the
  * list, so it can differ from the day prices. For example, days of 100.0 and 120.0 with a total of
- * 200.0 stay exactly as set.
+ * 200.0 stay exactly as set. sumDayPrices adds the day prices in decimal, and totalMatchesDays
+ * reports whether the stored total agrees with that sum (false for the example above).
  */
 package com.dalletro.travel.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RoomPriceBean {
@@ -30,6 +32,13 @@
         this.msg = msg;
     }
 
+    /**
+     * True when a message is present and its status reports success.
+     */
+    public boolean succeeded() {
+        return msg != null && msg.succeeded();
+    }
+
     public static class MsgBean {
 
         private String desc;
@@ -49,6 +58,13 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * Status 0 is the success code of a room price answer.
+         */
+        public boolean succeeded() {
+            return status == 0;
         }
     }
 
@@ -74,6 +90,53 @@
         }
 
         /**
+         * Size of the day price list, 0 when there is no list.
+         */
+        public int nightCount() {
+            return dayPricelist == null ? 0 : dayPricelist.size();
+        }
+
+        /**
+         * Sum of the day prices, added in decimal so that double rounding does not build up.
+         * Null entries are skipped; an absent list sums to zero.
+         */
+        public BigDecimal sumDayPrices() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (dayPricelist == null) {
+                return sum;
+            }
+            for (DayPricelistBean day : dayPricelist) {
+                if (day != null) {
+                    sum = sum.add(day.priceAsDecimal());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Whether the stored total equals the sum of the day prices. Scale is ignored, so 220 and
+         * 220.0 compare equal. The stored total itself is never changed.
+         */
+        public boolean totalMatchesDays() {
+            return BigDecimal.valueOf(total).compareTo(sumDayPrices()) == 0;
+        }
+
+        /**
+         * The first entry for the given date, or null when the list holds no such day.
+         */
+        public DayPricelistBean findDay(long date) {
+            if (dayPricelist == null) {
+                return null;
+            }
+            for (DayPricelistBean day : dayPricelist) {
+                if (day != null && day.getDate() == date) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Only this per-day entry is Serializable, with a fixed serialVersionUID of 1L. Because it
          * is a static nested class, serializing it does not pull in its enclosing classes, which
          * are not Serializable.
@@ -82,7 +145,8 @@
 
             /**
              * The field Date starts with a capital letter while its accessors are getDate and
-             * setDate. Prices are doubles, so summing them can carry binary rounding error.
+             * setDate. Prices are doubles, so summing them can carry binary rounding error;
+             * priceAsDecimal gives the price through its decimal form so that sums stay exact.
              */
             private long Date;
             private double price;
@@ -103,6 +167,13 @@
             public void setPrice(double price) {
                 this.price = price;
             }
+
+            /**
+             * The price as a BigDecimal built from its shortest decimal string, so 0.1 is 0.1.
+             */
+            public BigDecimal priceAsDecimal() {
+                return BigDecimal.valueOf(price);
+            }
         }
     }
 }
